The lock mode tests only ever work with one saved plan, always titled 晨读 and 30 minutes long. A sheet that ignored the row the user checks and started some other plan would still pass. The supervise tests do not look at how long the stored lock lasts.

Please have the tests cover modes with more than one plan, and show that the lock stored is the checked plan, with its own length, in both modes. Plans of one mode should also be shown to stay out of the other mode's sheet. Every existing check has to remain.

What bothers me about these tests is that the data cannot tell a right answer from a lucky one. createPlan types the fixed title 晨读 and the fixed text 30 into the editor, and startFromSheet waits until the recycler view has exactly one child and clicks child 0. With one plan in the sheet there is nothing to choose, so the tests show that a lock starts, but not that it is the lock the user asked for.

Take a sheet that always starts the first plan it knows, whatever row is checked. Under the present lines the strict test stores 30 minutes, the record holds 1800000 milliseconds, and the assertion passes. The same broken sheet with a second plan of 45 minutes, and that second row checked, would still store 1800000 where 2700000 is right. Only a test with two plans of different lengths can see that difference.

The supervise side is weaker still. The test that starts a supervise plan compares the lock type and the password 2468, and the save-and-activate test compares the empty password and the number of stored plans. Neither looks at lockTime, so a supervise lock of the wrong length goes unnoticed. The strict test already reads lockType and lockTime from the one record, and I want that pair compared in the supervise tests too. Both kinds of record come from the same records() call, so the unit is probably the same.

The first obstacle is getting a second plan into a mode. createPlan relies on Home's button opening the editor, and its own comment says that this holds only with no plan of that type. Once one plan exists the button shows the sheet instead, so calling createPlan twice for the same mode would wait for a started activity that never comes. The sheet probably has its own way to add a plan, but I do not want to base a test on a control I would have to guess at.

The present code already suggests a better route. The editor is opened from a captured intent through openPage, and that function builds a new activity from whatever intent it is given. So I can take the intent from Home's button once and open the editor from it twice. That means splitting createPlan: editorIntent clicks the button and returns the consumed intent, and savePlan fills and saves an editor page opened from an intent. createPlan stays as the two joined together, with its parameters in the same order, so the tests that call it keep their form.

I considered writing the second plan straight through the repository instead. It would be shorter, but it would need an insert call that these tests do not use now, and it would skip the editor that the whole suite drives on purpose. Going through the page twice also shows that saving a second plan does not replace the first, which is worth knowing in itself.

The wait at the end of the save has to change along with this. At present it is satisfied as soon as plans(type) is not empty. For a second plan that is already true before the click, so the helper could return while the save is still running and the next step would race with it. savePlan therefore takes the number of plans before it opens the page and waits until there are more. For a first plan the count goes from 0 to 1, which is the same condition as today; for a second it goes from 1 to 2.

The next question is how startFromSheet picks a row. A position would be simplest, but nothing here states the order in which the sheet lists its plans, and the tests should not fix an order by accident. I would rather find the row by its title, as a user does. The platform's findViewsWithText does that on any view, so the helper needs no knowledge of the row's layout beyond the title being shown as text in it. That last point is probably true, but it still has to be checked against the row layout.

Timing matters there as well. A row can be attached to the list before its text has been bound, particularly if the row uses data binding, which may put off setting the text to a later frame. If I waited only for the child count and then looked for the title, the lookup could find nothing on an unlucky pass. So the wait covers both conditions: the expected number of rows, and exactly one row showing the title. The lookup is then repeated just before the click, so the click goes to a row that is attached at that moment.

The number of rows remains an exact check and is not loosened to at least one. It defaults to 1, so existing callers get the same condition as now, and the two-plan tests pass 2. That exactness carries the test for separate modes: one strict plan of 30 minutes and one supervise plan of 45 minutes exist side by side, and the supervise sheet must still show a single row. If the strict plan leaked into it, the child count would be 2 and the wait would never be satisfied.

The same test covers something smaller on Home. With a strict plan already stored, the supervise button must still lead to the editor, because that mode has no plan yet. If Home decided on any plan at all, no activity would be started and editorIntent would not get past its wait. This does assume that saving the strict plan leaves no other started activity in the queue, which seems likely for a plain save.

For strict mode I want both choices covered, the first saved plan and the second. One test alone would let through a sheet that always starts the oldest, or one that always starts the newest. With 晨读 checked the record must be 1800000, with 夜跑 checked it must be 2700000, and no fixed choice satisfies both. They have to be separate tests, because once a lock is stored Home may well behave differently, and records().single() depends on there being only one. For supervise mode one test that checks the second plan is enough, since it has to carry the password through as well, and the first-plan case is close to the existing test.

The stored plans deserve an assertion of their own before the sheet is opened. I compare the title and minutes of all plans of a mode as a list sorted by minutes. Sorting keeps the check independent of the order the repository returns, and using a list means a plan saved twice still fails, where a map or a set would hide it. If a lock then has the wrong length, the failure already shows whether the editor or the sheet is at fault.

No existing check goes away. The strict test compares the same pair as before, now read through a small shared helper, and its permission sequence is untouched. The supervise test keeps its type and password comparison and gains the length and the saved plan. The save-and-activate test keeps its empty password, its plan count and its final wait, and gains the length. Only test code changes, so nothing outside the tests behaves differently, and the comments on the helpers and at the top of the file need to describe the new split.

@@ -3,8 +3,9 @@
  * started from the mode's sheet on Home, and the stored lock record is checked. openPage turns an
  * intent captured from a shadow activity into a running FragmentAttachActivity. createPlan,
  * startFromSheet and confirmPassword build on it and are called in that order, each waiting with
- * idleUntil for the state the next step needs. Plans and records are read from the Koin-managed
- * repositories by taking the first flow value under runBlocking.
+ * idleUntil for the state the next step needs. createTwoPlans takes the place of createPlan where a
+ * test has to show which of several plans is started. Plans and records are read from the
+ * Koin-managed repositories by taking the first flow value under runBlocking.
  */
 package com.altetec.buwan
 
@@ -62,26 +63,57 @@
     private fun records() = runBlocking { GlobalContext.get().get<LockHistoryRepo>().dao.getAllFlow().first() }
     private fun plans(type: LockType) = runBlocking { GlobalContext.get().get<LockPlanRepo>().getPlansByType(type).first() }
 
-    /** With no plan of [type] Home's [button] opens the editor: a 30-minute plan is typed there and [saveId] clicked. */
-    private fun createPlan(home: HomeFragment, button: Int, type: LockType, saveId: Int = R.id.save, edit: (MYBaseFragment<*, *>) -> Unit = {}): Fragment {
+    /** Title and minutes of every stored plan of [type], shortest first. A plan stored twice shows up twice. */
+    private fun savedPlans(type: LockType) = plans(type).map { it.title to it.lockTime }.sortedBy { it.second }
+
+    /** Mode and length in milliseconds of the only lock stored so far. */
+    private fun startedLock() = records().single().let { it.lockType to it.lockTime }
+
+    /** With no plan of its mode Home's [button] opens the editor. Every openPage of the returned intent is a new editor. */
+    private fun editorIntent(home: HomeFragment, button: Int): Intent {
         home.requireView().requireViewById<View>(button).performClick()
         val started = shadowOf(home.requireActivity())
         // The editor is started in response to the click, so the test peeks until an intent exists
         // and then consumes it.
         idleUntil { started.peekNextStartedActivity() != null }
-        val page = openPage<MYBaseFragment<*, *>>(started.nextStartedActivity)
+        return started.nextStartedActivity
+    }
+
+    /** Types [title] and [minutes] into the editor that [intent] opens, clicks [saveId] and waits for the new plan of [type]. */
+    private fun savePlan(
+        intent: Intent,
+        type: LockType,
+        title: String = "晨读",
+        minutes: Int = 30,
+        saveId: Int = R.id.save,
+        edit: (MYBaseFragment<*, *>) -> Unit = {}
+    ): Fragment {
+        val before = plans(type).size
+        val page = openPage<MYBaseFragment<*, *>>(intent)
         // The editor's rows are read by position: row 0 is the title and row 1 the minutes.
         // Reordering the layout breaks these casts.
         val root = page.binding.root as ViewGroup
-        (root.getChildAt(0) as ConfigItemView).valueView.setText("晨读")
-        (root.getChildAt(1) as ConfigItemView).valueView.setText("30")
+        (root.getChildAt(0) as ConfigItemView).valueView.setText(title)
+        (root.getChildAt(1) as ConfigItemView).valueView.setText(minutes.toString())
         // Fields specific to one mode are set by the caller before saving.
         edit(page)
         page.requireView().requireViewById<View>(saveId).performClick()
-        // The save completes after the click, so waiting for a stored plan of this type means
-        // plans(type) holds it once the helper returns.
-        idleUntil { plans(type).isNotEmpty() }
+        // The save completes after the click, so waiting for one more plan of this type means
+        // plans(type) holds it once the helper returns, also when there were plans before.
+        idleUntil { plans(type).size > before }
         return page
+    }
+
+    /** Saves the first plan of [type], 晨读 with 30 minutes, in the editor that Home's [button] opens. */
+    private fun createPlan(home: HomeFragment, button: Int, type: LockType, saveId: Int = R.id.save, edit: (MYBaseFragment<*, *>) -> Unit = {}): Fragment =
+        savePlan(editorIntent(home, button), type, saveId = saveId, edit = edit)
+
+    /** Saves 晨读 with 30 minutes and 夜跑 with 45. Both editors come from one intent, as [button] opens none once a plan exists. */
+    private fun createTwoPlans(home: HomeFragment, button: Int, type: LockType) {
+        val editor = editorIntent(home, button)
+        savePlan(editor, type)
+        savePlan(editor, type, "夜跑", 45)
+        assertEquals(listOf("晨读" to 30, "夜跑" to 45), savedPlans(type))
     }
 
     /** Types [pwd] into the password sheet that [host] shows, which starts labelled and empty, and confirms it. */
@@ -100,8 +132,22 @@
         idleUntil { records().isNotEmpty() }
     }
 
-    /** Home's [button] now shows the sheet: its plan is checked and started, with both permissions [granted] first. */
-    private fun <T : BaseLockSettingDialogFragment> startFromSheet(home: HomeFragment, button: Int, tag: String, granted: Boolean = true): T {
+    /** The rows of [list] that show [title]. Rows are found by text, so their order is left open. */
+    private fun rowsTitled(list: ViewGroup, title: String): List<View> = (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    /** Home's [button] now shows the sheet with [rows] plans: the one called [title] is checked and started, with both permissions [granted] first. */
+    private fun <T : BaseLockSettingDialogFragment> startFromSheet(
+        home: HomeFragment,
+        button: Int,
+        tag: String,
+        granted: Boolean = true,
+        title: String = "晨读",
+        rows: Int = 1
+    ): T {
         // Permissions are granted before the click unless granted is false, which lets a test
         // reach the permission dialog.
         if (granted) grant()
@@ -109,10 +155,12 @@
         idleUntil { home.childFragmentManager.findFragmentByTag(tag)?.view != null }
         @Suppress("UNCHECKED_CAST")
         val sheet = home.childFragmentManager.findFragmentByTag(tag) as T
-        // Exactly one plan row is expected. Clicking it checks that plan, and buttonRight then
-        // starts it.
-        idleUntil { sheet.binding.recyclerView.childCount == 1 }
-        sheet.binding.recyclerView.getChildAt(0).performClick()
+        // The number of rows is exact, so a plan of another mode in the list fails the wait. A row
+        // may be attached before its text is set, hence the title is awaited too. Clicking the row
+        // checks its plan, and buttonRight then starts it.
+        val list = sheet.binding.recyclerView
+        idleUntil { list.childCount == rows && rowsTitled(list, title).size == 1 }
+        rowsTitled(list, title).single().performClick()
         sheet.binding.buttonRight.performClick()
         return sheet
     }
@@ -138,7 +186,23 @@
         idleUntil { records().isNotEmpty() && !sheet.isAdded }
         // The sheet removes itself once the lock starts. The record holds 30 minutes in
         // milliseconds, 1800000.
-        assertEquals(LockType.Strict to 30 * 60_000, records().single().let { it.lockType to it.lockTime })
+        assertEquals(LockType.Strict to 30 * 60_000, startedLock())
+    }
+
+    // Both choices are tested, as a sheet that always starts its first or its last plan passes one.
+    @Test
+    fun strictSheetStartsTheFirstOfTwoPlans() = startStrictOfTwo("晨读", 30)
+
+    @Test
+    fun strictSheetStartsTheSecondOfTwoPlans() = startStrictOfTwo("夜跑", 45)
+
+    /** Checks [title] in a strict sheet of two plans and expects a lock of its [minutes]. */
+    private fun startStrictOfTwo(title: String, minutes: Int) {
+        val (_, home) = launchHome()
+        createTwoPlans(home, R.id.strict_mode, LockType.Strict)
+        val sheet = startFromSheet<StrictModeDialogFragment>(home, R.id.strict_mode, "StrictModeDialogFragment", title = title, rows = 2)
+        idleUntil { records().isNotEmpty() && !sheet.isAdded }
+        assertEquals(LockType.Strict to minutes * 60_000, startedLock())
     }
 
     @Test
@@ -151,6 +215,31 @@
         val record = records().single()
         // The password is stored in the record's extras under the key pwd.
         assertEquals(LockType.Supervise to "2468", record.lockType to record.extras["pwd"])
+        assertEquals(listOf("晨读" to 30), savedPlans(LockType.Supervise))
+        assertEquals(LockType.Supervise to 30 * 60_000, startedLock())
+    }
+
+    @Test
+    fun superviseSheetStartsTheCheckedOneOfTwoPlans() {
+        val (_, home) = launchHome()
+        createTwoPlans(home, R.id.supervise_mode, LockType.Supervise)
+        // The choice has to survive the password sheet that comes between the click and the lock.
+        confirmPassword(startFromSheet<SuperviseModeDialogFragment>(home, R.id.supervise_mode, "SuperviseModeDialogFragment", title = "夜跑", rows = 2), "2468")
+        assertEquals(LockType.Supervise to 45 * 60_000, startedLock())
+        assertEquals("2468", records().single().extras["pwd"])
+    }
+
+    @Test
+    fun eachModeListsOnlyItsOwnPlans() {
+        val (_, home) = launchHome()
+        createPlan(home, R.id.strict_mode, LockType.Strict)
+        // The strict plan does not count for supervise mode, whose button still opens the editor.
+        savePlan(editorIntent(home, R.id.supervise_mode), LockType.Supervise, "夜跑", 45)
+        assertEquals(listOf("晨读" to 30), savedPlans(LockType.Strict))
+        assertEquals(listOf("夜跑" to 45), savedPlans(LockType.Supervise))
+        // Two plans are stored, yet the supervise sheet has the single row startFromSheet expects.
+        confirmPassword(startFromSheet<SuperviseModeDialogFragment>(home, R.id.supervise_mode, "SuperviseModeDialogFragment", title = "夜跑"), "2468")
+        assertEquals(LockType.Supervise to 45 * 60_000, startedLock())
     }
 
     @Test
@@ -168,6 +257,7 @@
         // wait for a record can still end.
         confirmPassword(page, "") { try { assertFalse(page.requireActivity().isFinishing) } finally { gate.countDown() } }
         assertEquals("", records().single().extras["pwd"])
+        assertEquals(LockType.Supervise to 30 * 60_000, startedLock())
         // Saving and activating stores the plan once, not a second copy.
         assertEquals(1, plans(LockType.Supervise).size)
         // The page finishes only after the record exists.
